Chat rows in the live room can show details that belong to an earlier message. When a row is reused and the new message has no gender, a level that is not a whole number, or no message text, binding stops partway. The row then keeps the previous sender's level badge, name or profile tap. Tapping a name whose sender id is missing can crash the app.

Every bind should rebuild the row from its own message. If the badge cannot be drawn properly it should be hidden, and a missing text should leave the message line empty. Viewers must not be shown, or sent to, the wrong person.

Binding goes through `setupView`. Everything sits inside one outer try whose catch only prints the stack trace, and the badge has its own inner try with an empty catch. The comments already admit what this costs. A null gender or a non-integer level is swallowed. The level text may already be updated while the image keeps the recycled row's old background. Outside the badge, the row keeps whatever it had already been given. A RecyclerView reuses holders all the time, so "whatever it had" means another message's content.

The badge shows this most clearly. If `getUserGender()` is null, the `equals("")` call throws before either visibility is set. A recycled row then keeps the old badge, whether it was visible or gone. If the gender is "male" and the level is "abc", both views are made visible, the text becomes "abc", and `Integer.parseInt` throws before `setBackgroundResource` runs. A row that earlier showed a male level "12" therefore shows the text "abc" on the reach_lv11_15 image. A null level behaves the same way, except the text is emptied.

The message checks have the same weakness, with worse effects. `bean.getMessage().equals(...)` throws on a null message right after `item_msg` is cleared. The outer catch then skips the name line, the click listener and the left-layout visibility. The row shows the previous sender's name, and tapping it opens the previous sender's profile sheet. The listener that would be replaced on every bind is simply never replaced.

I do not want to make the catches smarter. The exceptions come from a few known calls on values the bean may leave empty, so the fix is to stop those calls from throwing. For the level I add a small private helper that parses the way `Integer.parseInt` already does but returns null for a missing or non-integer value. It does not trim, so the accepted values stay exactly the same. It returns an Integer rather than a sentinel such as -1. A negative level like "-3" keeps today's result: the text "-3" with the background cleared, because the level-image methods return 0 outside 0 to 50. The badge is now shown only when `TextUtils.isEmpty` says the gender is present and the level parsed. Otherwise both views are set to GONE. The inner try and its empty catch go away, and the level-image methods receive the parsed value. The charm and reach bands, and the male versus non-male split, do not change.

For the marker strings I read the message once into a local and compare with the literal on the left, as in `"chat_mute_user".equals(message)`. A null message then falls through to the ordinary branch. There the name line is drawn as before, but `item_msg` is set only when the message is not null. The documented behaviour of `getColoredSpanned` turns null into the visible word "null", which is not wanted as message text. Since `item_msg` is cleared at the top of this part, a null message leaves the message line empty. All four markers keep their notices and colours.

I also move the `layoutLeft` visibility to just after the bean is fetched, so it is applied before anything that could still fail. `isBeSelf()` is read as before. Only its position changes, and a row that binds fully looks the same.

One more place follows from this. When the listener is finally set for the right bean, its `onClick` calls `getSenderId().length()`. That runs outside any try, so a null sender id crashes on tap. Today this could already happen, and binding null-message rows properly makes those rows tappable with their own bean. The condition becomes a null check followed by the same `length() > 3` test, so the three-character rule, the position 0 rule and the `position + 3` argument stay unchanged.

The comment at the top of `setupView` has to change because it says the row keeps what it had. The badge comment about swallowed values and stale backgrounds is replaced, and the left-layout comment moves with its line. Other exceptions, such as an index outside the list, are still only printed, as today.

Callers are unaffected. The fragment, the roll-stream adapter and the broadcaster activity construct the adapter and fill the list returned by `getMessageBeanList`. The constructor and that method do not change. What a viewer sees changes only for beans that used to throw.

A test should bind a holder with a male level "12" bean and then rebind it with a male "abc" bean. It should check that both badge views are GONE instead of showing "abc" on the old image. A second case is a null gender after a visible badge, which should also hide it. A third binds a null message after a normal one and checks that the name shows the new account, `item_msg` is empty, and `layoutLeft` follows the new `isBeSelf`. A click on a bean with a null sender id should do nothing and not crash. Level "7" with a non-male gender should still produce charm_lv6_10, and "-3" should still show its text with a cleared background.

@@ -102,43 +102,48 @@
     }
 
     private void setupView(MyViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the row keeps whatever it had already been
-        // given.
+        // Missing values in the bean no longer throw, so every part of the row is rebound from
+        // this bean. Any other exception while binding is still printed.
         try {
             final MessageBean bean = messageBeanList.get(position);
 
-            try {
-                // A null gender or a non-integer level is swallowed. The level text may already be
-                // updated while the image keeps the recycled row's old background.
-                if (!bean.getUserGender().equals("")) {
-                    holder.img_userLevel.setVisibility(View.VISIBLE);
-                    holder.tv_userLevel.setVisibility(View.VISIBLE);
-                    holder.tv_userLevel.setText(bean.getUserLevel());
-                    // Any non-empty gender except "male" gets charm images; for example, level "7"
-                    // gives charm_lv6_10.
-                    if (bean.getUserGender().equals("male"))
-                        holder.img_userLevel.setBackgroundResource(getMaleLevelImage(Integer.parseInt(bean.getUserLevel())));
-                    else
-                        holder.img_userLevel.setBackgroundResource(getFemaleLevelImage(Integer.parseInt(bean.getUserLevel())));
-                } else {
-                    holder.img_userLevel.setVisibility(View.GONE);
-                    holder.tv_userLevel.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
+            // The local user's own messages hide the left layout. This is applied first so it
+            // always matches the bean.
+            holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
+
+            // The badge is either drawn entirely from this bean or hidden, so a recycled row never
+            // keeps the previous sender's level text or image. A missing gender or a level that is
+            // not an integer hides it.
+            Integer level = parseLevel(bean.getUserLevel());
+            if (!TextUtils.isEmpty(bean.getUserGender()) && level != null) {
+                holder.img_userLevel.setVisibility(View.VISIBLE);
+                holder.tv_userLevel.setVisibility(View.VISIBLE);
+                holder.tv_userLevel.setText(bean.getUserLevel());
+                // Any non-empty gender except "male" gets charm images; for example, level "7"
+                // gives charm_lv6_10.
+                if (bean.getUserGender().equals("male"))
+                    holder.img_userLevel.setBackgroundResource(getMaleLevelImage(level));
+                else
+                    holder.img_userLevel.setBackgroundResource(getFemaleLevelImage(level));
+            } else {
+                holder.img_userLevel.setVisibility(View.GONE);
+                holder.tv_userLevel.setVisibility(View.GONE);
             }
 
             holder.item_msg.setText("");
+            String message = bean.getMessage();
             // Both marker spellings show the same notice, so either sender format is understood.
-            if (bean.getMessage().equals("mute_from_host_code_kal") || bean.getMessage().equals("chat_mute_user")) {
+            // A null message is treated as plain text and leaves the message line empty.
+            if ("mute_from_host_code_kal".equals(message) || "chat_mute_user".equals(message)) {
                 holder.textViewOtherMsg.setText(Html.fromHtml(getColoredSpanned("You are muted by host", "#FFFFFF")));
 
-            } else if (bean.getMessage().equals("mute_from_host_code_kal_notify") || bean.getMessage().equals("chat_mute_user_notify")) {
+            } else if ("mute_from_host_code_kal_notify".equals(message) || "chat_mute_user_notify".equals(message)) {
                 holder.textViewOtherMsg.setText(Html.fromHtml(getColoredSpanned(bean.getAccount(), "#FFD700") + getColoredSpanned("  was muted by host", "#FFFFFF")));
 
             } else {
                 holder.textViewOtherMsg.setText(Html.fromHtml(getColoredSpanned(bean.getAccount(), "#FFD700")));
-                holder.item_msg.setText(Html.fromHtml(getColoredSpanned(bean.getMessage(), "#FFFFFF")));
+                if (message != null)
+                    holder.item_msg.setText(Html.fromHtml(getColoredSpanned(message, "#FFFFFF")));
             }
 
             // The listener is replaced on every bind so it captures this row's bean and position.
@@ -148,8 +153,8 @@
                     // The position is the index captured at bind time, and the row at index 0
                     // never opens a profile sheet.
                     if (position != 0) {
-                        // Sender ids of three characters or fewer are ignored.
-                        if (bean.getSenderId().length() > 3) {
+                        // Missing sender ids and ids of three characters or fewer are ignored.
+                        if (bean.getSenderId() != null && bean.getSenderId().length() > 3) {
                             // ContextThemeWrapper applies DialogSlideAnim to the sheet. The sender
                             // id is passed as a string, and the value passed as the position
                             // argument is the bound index plus 3.
@@ -161,12 +166,22 @@
                     }
                 }
             });
-
-
-            // The local user's own messages hide the left layout.
-            holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the level the same way the badge always has, but returns null instead of throwing
+     * when the value is missing or not an integer.
+     */
+    private Integer parseLevel(String level) {
+        if (level == null)
+            return null;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
